When the app opens its database, the file may be brand new, upgraded from an older schema, or already current. The code that opens it knows which case applies, but callers only get a session and cannot tell.

This matters because tables added by an upgrade start out empty, so a feature reading them may need to fetch older data again, while an ordinary start needs nothing.

Let callers ask whether this start created the database or upgraded an existing one, and which schema version it had before. Opening, upgrading and the session must behave as they do today.

Today initDatabase builds the helper, calls getWritableDatabase, wraps the result in a DaoMaster and keeps only the session. The comment there already says that onCreate or onUpgrade runs before the session is built, so by the time the session exists the interesting event is over. onUpgrade receives oldVersion and newVersion, uses them to pick which tables to create, and then forgets them. onCreate only delegates to its super method. Nothing about what happened gets back to the manager.

The need comes from what an upgrade leaves behind. Creating a table does not fill it, so someone who used the app for a long time ends up with history in the old tables and nothing in the new ones. Code that fills those tables probably wants to do a fuller fetch exactly once, after the upgrade. Looking for an empty table is a poor substitute, since a table can also be empty because the user simply has no such data.

The facts are in the two callbacks, so I record them there. The helper gets a field, versionBefore, that starts at a sentinel of -1. onCreate sets it to 0 and onUpgrade sets it to oldVersion. After opening, the manager reads the current version from the database and copies the result into its own fields. The local variable in initDatabase has to be declared as the nested OpenHelper rather than DaoMaster.OpenHelper, otherwise the new field is out of reach; the object constructed is the same.

I considered one flag per group of tables, set where each group is created. It would answer one question very directly, but each future schema version would need another flag and another getter. The previous version number covers all of them, and the platform already hands it over. I also considered reading the version from the file before the helper opens it, but that means opening the database twice and coping with a file that does not exist yet, all to learn something onUpgrade is given for free.

Take a file at version 2 opened by an app whose schema is 3. Under the present lines onUpgrade runs with 2 and 3, the session is built, and the caller sees nothing else. Under the new lines versionBefore becomes 2 and the database reports 3, so getPreviousSchemaVersion returns 2, isUpgraded returns true and isCreated returns false. On a first install at the same schema, onCreate runs, the previous version is 0, isCreated returns true and isUpgraded returns false.

The third case is the ordinary start, where neither callback runs. The sentinel is still in place, so the previous version is taken to be the current one: 3 and 3, with both questions answered false. That is why I need a marker distinct from 0; with a plain default of 0 every normal start would look like a fresh install. isUpgraded also has to exclude 0 explicitly, because 0 is below any real version and a new database would otherwise count as upgraded.

The answer lasts only as long as the process. If the app is killed after the upgrade but before a caller has finished refilling a table, the next start reports no upgrade. Remembering unfinished work belongs to that caller, who knows when it is done, so I state the limit in the comment on isUpgraded instead of storing anything. If a callback throws, getWritableDatabase fails before the manager copies any value, so no half-finished upgrade is reported as complete.

Tests should pin down the three openings: no file, a file at an older version, and a file already current, checking the previous version and both booleans each time. The upgrade case deserves a second opening with a fresh manager, to confirm that the report goes away. It is also worth asserting that the upgrade still creates its tables, since the recording sits in the same method.

@@ -27,6 +27,9 @@
     private static DatabaseManager instance = null;
     private DaoSession daoSession;
     private String dbName = "idoLib.db";
+    private int schemaVersion;
+    // version of the file before this process opened it, 0 if there was no database yet
+    private int previousSchemaVersion;
 
     private DatabaseManager() {
     }
@@ -43,12 +46,39 @@
     }
 
     private void initDatabase() {
-        DaoMaster.OpenHelper helper = new OpenHelper(AppContextHolder.getContext(), dbName, null);
+        OpenHelper helper = new OpenHelper(AppContextHolder.getContext(), dbName, null);
         // getWritableDatabase opens or creates the file and runs onCreate or onUpgrade before the
         // session is built.
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+        schemaVersion = db.getVersion();
+        previousSchemaVersion = helper.versionBefore == OpenHelper.VERSION_UNCHANGED
+                ? schemaVersion : helper.versionBefore;
+    }
+
+    /**
+     * Schema version the database had before this process opened it. It is 0 when the database was
+     * created, and the current version when nothing had to change. After an upgrade to version 3,
+     * a result of 1 or 2 means that the SpO2 and pressure tables were just added.
+     */
+    public int getPreviousSchemaVersion() {
+        return previousSchemaVersion;
+    }
+
+    /**
+     * True if this process created the database, so that every table started out empty.
+     */
+    public boolean isCreated() {
+        return previousSchemaVersion == 0;
+    }
+
+    /**
+     * True if this process upgraded an existing database. This is not stored: the next start
+     * finds the database up to date and reports false.
+     */
+    public boolean isUpgraded() {
+        return previousSchemaVersion != 0 && previousSchemaVersion < schemaVersion;
     }
 
     public DaoSession getDaoSession() {
@@ -56,6 +86,11 @@
     }
 
     private static class OpenHelper extends DaoMaster.OpenHelper {
+        private static final int VERSION_UNCHANGED = -1;
+
+        // stays VERSION_UNCHANGED when opening runs neither onCreate nor onUpgrade
+        private int versionBefore = VERSION_UNCHANGED;
+
         /**
          * The Record and RecordEntry tables make up the group that an upgrade to version 2 adds.
          */
@@ -76,6 +111,7 @@
         @Override
         public void onCreate(Database db) {
             super.onCreate(db);
+            versionBefore = 0;
         }
 
         OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -84,6 +120,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            versionBefore = oldVersion;
             // creates only the tables added after oldVersion
             if (oldVersion == 1) {
                 if (newVersion == 2) {
